Today the complaint list request always sends the stored list hash. When the server says the cached copy is current, the saved list is reused, even if that copy is stale, damaged or empty. A host has no way to ask for a clean, full reload. Hosts should be able to request a fresh full list through the fragment's arguments. When they do not ask, behaviour stays exactly as it is now.

The background step builds the request from the copied filters and adds a "hash" field read from default SharedPreferences under "complaint.list.hash". That key falls back to "0" when nothing has been saved. In onPostExecute, a reply with "hashed" equal to 0 carries "value" and "hash", and both get saved. Any other "hashed" value makes the fragment rebuild the list from the saved "complaint.list" string. If that string is absent, it falls back to an empty array. So once a hash is stored, the fragment trusts the saved copy whenever the server agrees with the hash. Nothing in the fragment lets a host bypass that.

The fragment already has a value that means "I have nothing cached": the "0" default. It is sent before any full list has been saved. The simplest way to force a full reload is to send that same "0" on request. The server probably treats it like a first load and answers with "hashed" 0 and a complete list. The existing hashed-0 branch then overwrites both the saved list and the saved hash. No new reply handling is needed, and the protocol is unchanged.

I considered clearing the two preference keys before the request. That would lose the cached copy if the request then failed. I also considered adding a constructor parameter to ComplaintListTask. That constructor is public, so its signature should stay as it is. A public boolean field on the task fits the class's existing style, where every filter is a public field. onCreate sets the field from a "forceRefresh" argument via getBoolean with a false default. The request then picks "0" or the stored hash from that flag.

Edge cases: an absent argument gives false, so a host that only sets the current keys, as the activity hosting this fragment probably does, sees no difference. The fragment is retained and onCreate runs once, so the flag affects only the load it starts. A host that wants another forced load has to add a new fragment. A forced request that fails still returns null from doInBackground, and the saved copy stays untouched. A test should pin two things: with a stored hash and forceRefresh false, the posted "hash" equals the stored value; with forceRefresh true, it is "0" whatever is stored.

For example, take a stored hash of "abc" and no argument. The request carries hash "abc" both now and afterwards. Take the same stored hash with "forceRefresh" set to true. Today the request would carry "abc", and a reply with "hashed" 1 would reuse the saved list. With the change it carries "0", so the reply should hold the full list, which replaces the stored one. A stored hash whose list key went missing currently yields an empty array; a forced load recovers from that.

@@ -92,6 +92,9 @@
                 args.getInt("hospType"), args.getInt("hcode"), args.getInt("store"), args.getInt("status"),
                 args.getString("search"), args.getString("start"), args.getString("end"),
                 args.getString("userId"), args.getString("seatId"), args.getString("hitCount"));
+        // An optional "forceRefresh" argument asks for the full list even when a copy is saved;
+        // absent, it is false and the stored hash is sent as before.
+        task.forceRefresh = args.getBoolean("forceRefresh", false);
         // onCreate follows onAttach, so callback is already set when onPreExecute calls
         // onLoadStarted during this execute.
         task.execute();
@@ -129,6 +132,12 @@
         public String userId;
         public String seatId;
         public String hitCount;
+
+        /**
+         * When true, the stored hash is not sent, so the server answers with the full list and the
+         * saved copy and hash are replaced. Set before execute; false by default.
+         */
+        public boolean forceRefresh;
 
         public ComplaintListTask(int mode, int distId, int hospType, int hcode,
                 int store, int status, String search, String start, String end, String userId, String seatId, String hitCount) {
@@ -185,8 +194,11 @@
                 data.put("seatId", String.valueOf(seatId));
                 data.put("hitCount", String.valueOf(hitCount));
 
-                // Hash of the cached list, so the server can skip resending an unchanged list
-                data.put("hash", sp.getString("complaint.list.hash", "0"));
+                // Hash of the cached list, so the server can skip resending an unchanged list. A
+                // forced refresh sends "0", the same value as when nothing has been saved yet, so
+                // the server answers with a full list that onPostExecute then stores.
+                String hash = forceRefresh ? "0" : sp.getString("complaint.list.hash", "0");
+                data.put("hash", hash);
 
                 // Before any full list has been saved, the hash key is absent and the request
                 // above carried "0".
